Theme and scanner settings can only be read as a one-off value, and each read blocks the calling thread. Code that needs to follow a setting while it changes, such as a screen that stays open while the theme or vibration option is switched, has to ask again and block again. Please let callers follow the theme and the scanner settings as ongoing streams that deliver the current value and then later ones. The same defaults and success or error results should apply. The existing one-off reads must keep returning what they return today.

Both getters start from dataStore.data, which is already a stream: DataStore emits the current Preferences and then a new snapshot after each write that changes something. The getters put runBlocking around it, call first() and return a single ResultState. Everything after the first snapshot is thrown away, so a caller holding a Success has no way to learn that the value behind it is out of date.

The cause is that the useful work is locked inside those blocking functions. The replacement of an IOException by emptyPreferences(), the choice of fallback theme and the assembly of CameraConfigs all sit between runBlocking and first(). Anybody wanting a live value would have to repeat the key names and the defaults somewhere else, and PreferenceKeys is private for good reason. So the stream belongs in this class, next to the rules it has to share.

I turn the relationship around: the stream becomes the primary form and the getter becomes its first element. observeTheme and observeSettings return Flow<ResultState<Theme>> and Flow<ResultState<CameraConfigs>>, and getTheme and getSettings run runBlocking over the matching stream with first(). That leaves one place where a missing vibrate key means true and one place where an unknown theme key falls back, so the two ways of reading cannot drift apart.

The alternative the code suggests is to leave the getters alone and write two parallel functions with the same mapping. It is safer for a day and worse afterwards, because the settings mapping is long and every new default would have to be entered twice. Polling the getters from outside is worse still, since each call holds its thread until the store answers. Making the getters suspend would solve the blocking but not the staleness, and it would break the override signatures.

The IOException rule appears twice today, word for word, once in each getter. With the streams built on a common source it needs to exist only once, so I put it in a small private readPreferences. The rule itself does not move an inch: an IOException becomes an empty store and anything else is thrown on. What becomes relevant is a property nobody could notice with first(): the catch operator emits its replacement and then the flow completes. A follower gets the defaults and then the end of the stream, and has to collect again to resume. I state that in the comments.

For other failures I keep the ResultState convention, so a follower sees ResultState.Error as a value and does not need its own exception handling. There are two sources of failure. If the store throws something other than an IOException, the upstream is finished anyway, and a catch at the end of the chain turns the exception into a last Error. If building the result from one snapshot fails, the store is still alive, and a later write may well repair the value.

That second case is why the try stays inside the map step around the interpretation of a snapshot. It returns Error for that snapshot and the stream carries on. It also surrounds only the computation and never the emission, which matters because first() stops a flow by throwing through it. A broad catch of Throwable around an emit would swallow that signal; inside the map there is nothing of the kind to swallow. The catch operator already lets downstream exceptions through.

Every write to the store produces a whole new snapshot, whichever key it touched. A theme follower would therefore hear about a vibration change and might apply the same theme again. observeTheme compares snapshots by the saved theme key and lets one through only when that key differs from the last. The comparison stands outside the try, so should it ever fail, the final catch reports the Error and the stream ends there. I can accept that for a lookup of one string.

I do not filter the settings stream in the same way. It is built from many keys, and a filter on the finished CameraConfigs helps only if that class compares by content, which still has to be checked. Without a filter the worst outcome is that a follower receives an equivalent configuration again after a theme change. That is harmless, and the comment on observeSettings says so plainly.

The ad click count needs a remark. It is judged against the current time, and that happens when a snapshot is mapped. For a one-off read that is the moment of the call. For a follower it is the moment of the last write, so a count stays in the last delivered CameraConfigs after its window has passed, until another write arrives. A timer to re-emit would be out of proportion, so I record the behaviour beside the code that reads the last click time.

Take a store in which vibrate is false and a user then switches it to true. Today getSettings returns a Success with vibrate false, and that object is all the caller ever has; only a second blocking call shows true. With the new code getSettings still returns the Success with false at that first moment, while a collector of observeSettings receives a Success with false and, after the write, a Success with true.

For the theme, take an empty store on API level 29. Today getTheme finds no saved key and returns Success with Theme.SYSTEM, since 29 is Q and the check is greater than or equal. Under the new lines the same lookup runs inside observeTheme, first() takes its first value and the answer is again Theme.SYSTEM; on level 28 it is Theme.BATTERY_SAVER both ways. If the key of Theme.BATTERY_SAVER is then saved on the level 29 device, a collector gets a second Success carrying that theme, and a following vibration change gives it nothing.

Compatibility is simple. The constructor stays, so the service locator that builds this class with a context and a data store is unaffected. DefaultConfigsRepository delegates the ConfigsRepository interface to this class, so the overrides keep working through it, but the streams are reachable only on ConfigsLocalDataSource itself until the interface gains them, which is a separate step. One theoretical difference remains in the getters: a data flow that completed without any value would now make first() throw instead of giving an Error. DataStore always begins with its current contents, so I do not guard against it.

Tests should pin the getters first: defaults on an empty store, defaults on an IOException, Error on any other exception. For the streams, a fake store backed by a mutable flow is enough. It should show a second settings value after a write, no second theme value after a write to another key, completion after the defaults that follow an IOException, and a final Error when the source fails in another way.

@@ -1,9 +1,10 @@
 /*
  * Persists scanner settings in a Preferences DataStore and reads them back as ResultState values
  * for ConfigsRepository. Each setter writes one key through setValue, normalising input first
- * where needed. Both getters block the calling thread with runBlocking, take the first emission of
- * the data flow and substitute defaults for missing keys. A read IOException counts as an empty
- * store so defaults apply, and any other failure becomes ResultState.Error.
+ * where needed. observeTheme and observeSettings turn the data flow into a stream of results and
+ * substitute defaults for missing keys; both getters block the calling thread with runBlocking and
+ * take the first result of the matching stream. A read IOException counts as an empty store so
+ * defaults apply, and any other failure becomes ResultState.Error.
  */
 package app.settings
 
@@ -24,7 +25,9 @@
 import barcode.repository.ConfigsRepository
 import com.zalribex.qrscanner.AppApplication
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -92,37 +95,59 @@
         setValue(PreferenceKeys.useCameraDefaultKey, useCamera)
     }
 
+    /**
+     * An IOException is replaced by empty Preferences so readers fall back to defaults, and the
+     * flow completes after that replacement. Other exceptions are passed on.
+     */
+    private fun readPreferences(): Flow<Preferences> {
+        return dataStore.data.catch {
+            if (it is IOException) emit(emptyPreferences())
+            else throw it
+        }
+    }
+
     override fun getTheme(): ResultState<Theme> {
         // runBlocking makes this a blocking read that holds the calling thread until the first
         // value arrives.
-        return runBlocking {
-            try {
-                // An IOException is replaced by empty Preferences so the map falls back to
-                // defaults; other exceptions reach the outer catch.
-                val result = dataStore.data.catch {
-                    if (it is IOException) emit(emptyPreferences())
-                    else throw it
-                }.map { preferences ->
+        return runBlocking { observeTheme().first() }
+    }
+
+    /**
+     * Emits the current theme, then a new result each time the saved theme changes. After a read
+     * failure the flow emits one last result and completes; collect again to resume.
+     */
+    fun observeTheme(): Flow<ResultState<Theme>> {
+        return readPreferences()
+            // Every write emits the whole store, so skip snapshots with the same saved theme.
+            .distinctUntilChangedBy { it[PreferenceKeys.selectedThemeKey] }
+            .map<Preferences, ResultState<Theme>> { preferences ->
+                try {
                     val savedThemeName = preferences[PreferenceKeys.selectedThemeKey]
                     // A missing or unmatched saved key falls back by API level: SYSTEM from
                     // Android 10 (Q) upward, BATTERY_SAVER below.
-                    Theme.entries.find { theme -> theme.key == savedThemeName } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Theme.SYSTEM else Theme.BATTERY_SAVER
-                }.first()
-
-                ResultState.Success(result)
-            } catch (throwable: Throwable) {
-                ResultState.Error(throwable)
+                    val result = Theme.entries.find { theme -> theme.key == savedThemeName } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Theme.SYSTEM else Theme.BATTERY_SAVER
+                    ResultState.Success(result)
+                } catch (throwable: Throwable) {
+                    ResultState.Error(throwable)
+                }
             }
-        }
+            .catch { emit(ResultState.Error(it)) }
     }
 
     override fun getSettings(): ResultState<CameraConfigs> {
-        return runBlocking {
-            try {
-                val result = dataStore.data.catch {
-                    if (it is IOException) emit(emptyPreferences())
-                    else throw it
-                }.map { preferences ->
+        return runBlocking { observeSettings().first() }
+    }
+
+    /**
+     * Emits the current settings, then a new result after each change to the store, including
+     * changes to keys that are not part of CameraConfigs. A snapshot that cannot be interpreted
+     * gives an Error and the flow goes on; after a read failure it emits one last result and
+     * completes.
+     */
+    fun observeSettings(): Flow<ResultState<CameraConfigs>> {
+        return readPreferences()
+            .map<Preferences, ResultState<CameraConfigs>> { preferences ->
+                try {
                     val vibrate = preferences[PreferenceKeys.vibrateKey] ?: true
                     val batchScanEnable = preferences[PreferenceKeys.batchScanEnabledKey] ?: true
                     val useCameraDefault = preferences[PreferenceKeys.useCameraDefaultKey] ?: 0
@@ -149,7 +174,8 @@
                     }
 
                     // With no recorded click this is 0, so the elapsed time is the whole epoch,
-                    // the window check fails and the count stays 0.
+                    // the window check fails and the count stays 0. The check runs once per
+                    // emission, so an observer keeps a count past the window until the next write.
                     val prevTimeClickAdsLast = preferences[PreferenceKeys.timeClickAdsLastKey] ?: 0L
                     var countClickAds = 0
 
@@ -158,13 +184,12 @@
                         countClickAds = preferences[PreferenceKeys.countClickAdsKey] ?: 0
                     }
 
-                     CameraConfigs(vibrate, batchScanEnable, useCameraDefault, searchEngineType, colorSchemeType, countClickAds)
-                }.first()
-
-                ResultState.Success(result)
-            } catch (throwable: Throwable) {
-               ResultState.Error(throwable)
+                    val result = CameraConfigs(vibrate, batchScanEnable, useCameraDefault, searchEngineType, colorSchemeType, countClickAds)
+                    ResultState.Success(result)
+                } catch (throwable: Throwable) {
+                    ResultState.Error(throwable)
+                }
             }
-        }
+            .catch { emit(ResultState.Error(it)) }
     }
 }
